On the list of orders waiting for a support rating, picking an order that has no rating questions goes wrong. If the questions come back empty, nothing happens and the dead entry stays. If the request answers 404, the whole screen closes, even though other orders could still be rated.

Such an order should leave the list while the others stay available. It should not return when the list is fetched again or the screen state is restored. The screen should close only when no other order is left. Other failures should be reported as they are now.

I start with what happens after an order is picked. fetchRatingOptions requests the questions for one orderId and applies a filter that keeps only responses with non-empty data. That filter turns the Single into a Maybe, so an empty response completes without a value. The subscription has only a success callback and an error callback, so nobody handles that completion. The user picks an order, no next screen opens, and the same entry is still there to be picked again.

The 404 case fails in the opposite direction. showErrorPendingRating treats a 404 as an empty result and calls showEmptyState, which closes the view. That answer concerns one order only, because the request carries one orderId. Closing is right when nothing is left to rate, but here the rest of pendingOrders may still be perfectly good.

Both cases mean the same thing, namely that this order has no questions to answer. I want them to share one outcome, so I route both into a private function, dropUnratableOrder. It takes the order out of the current list and publishes the remainder through pendingOrders. If the remainder is empty, it calls showEmptyState, so the screen still closes once there is really nothing left.

Take a list holding A1, B2 and C3, where B2 has no questions. Under the present lines, an empty answer for B2 leaves all three entries in place and gives no reaction, while a 404 for B2 closes the view with A1 and C3 still unrated. Under the new lines, both answers set pendingOrders to A1 and C3, in that order, and the view stays open. The activity observes getPendingOrders and passes the value to showItemRecyclerView, so the shorter list reaches the screen without any change there.

Removing the entry from pendingOrders alone is not enough. The activity calls fetchPendingOrders when it receives RESULT_OK, and onOrdersToRate then replaces the whole list with whatever the server returns. The server probably still counts B2 as pending, so B2 would come back as soon as the user had rated A1. I therefore keep the ids in a set, unratableOrderIds, and onOrdersToRate filters the fetched entries against it before mapping them.

With that set in place, suppose A1 has been rated and a later fetch returns B2 and C3. The present onOrdersToRate maps both entries. The new one maps only C3. If the fetch returns B2 alone, the present code shows a list with one dead entry, whereas the new code finds nothing to rate and calls showEmptyState. That follows the rule already used for an empty fetch result, because a list of nothing but unanswerable orders is empty from the user's point of view.

The set also has to survive a saved state. The reduced list is already covered, since createSavedState stores the value of pendingOrders under KEY_PENDING_ORDER_RATING. The ids would be lost if the process were killed, however, and the next fetch would bring B2 back. I store them under a separate key and leave the existing key and its contents alone. A Bundle without the new key restores an empty set, and onRestoreState clears the set first, so it ends up holding exactly what was saved.

For the empty response I considered removing the filter and testing the data inside the success callback. That would work, but the filter already separates the two cases, and the Maybe has an overload of subscribe that also takes a completion callback. A Maybe signals either a value, an error or completion, never two of them, so a response with questions cannot also trigger the drop. The success branch, with its model and code 1001, keeps working as it does today. The completion should arrive on the same thread as the success callback, which already calls setValue, so calling setValue from the drop is as safe as that.

I also considered showing an error when the questions are missing. There is nothing the user could do about it, though, and the dead entry would still be in the list. Raising errorState would be wrong too, because the comment on showErrorPendingRating says this path deliberately stays out of the retry state. I keep that separation, and any failure other than a 404 still goes to showError, with the order left in the list so that it can be picked again.

A few edge cases need care. If the same order appears in several entries, all of them go, because each would ask for the same questions. If pendingOrders has no value yet, the remainder is empty and the view closes, which matches the present result for a 404. When the last order is dropped, I leave the old value in pendingOrders instead of publishing an empty list just before closing. setPendingOrders still takes the caller's list as it is. The comparison relies on orderId in the list model being a String like the parameter; it probably is, but that should be checked against PendingOrdersToRateModel.

The visible change for the activity is small. No public signature changes, and fetchRatingOptions is still called with just the order id. What differs is that getPendingOrders may emit a shorter list after a pick, and that the view may close after an empty answer if that order was the last one. The comments on pendingOrders, on the filter and at the top of the file describe the old outcome, so they need to be corrected together with the code.

Tests should pin down both triggers with a list of three orders: an empty data response and a 404 for the middle one must each leave the other two in order and must not close the view. The same two answers with a single order in the list must close it. A further test should fetch again after a drop and check that the dropped id stays out, and repeat that after passing createSavedState into onRestoreState of a fresh view model. Finally, a 500 response for the questions should leave the list untouched and still reach showError.

@@ -3,8 +3,10 @@
  * When an order is picked, it fetches that order's rating questions and posts a model to
  * startActivityState. fetchPendingOrders passes successful results through onOrdersToRate into
  * pendingOrders. A failure goes to serviceError instead, which raises errorState so retry can run
- * the fetch again. The list is saved to and restored from a Bundle under one key, and an empty
- * result or a 404 closes the view.
+ * the fetch again. The list and the ids of orders found to have no questions are saved to and
+ * restored from a Bundle, each under its own key. An empty list of orders, or a 404 for it, closes
+ * the view. An order whose questions are empty or answer with a 404 only leaves the list, and the
+ * view closes when no other order remains.
  */
 package com.valvavan.rennenia.viewModels.support
 
@@ -26,10 +28,16 @@
 ) : AndroidViewModel() {
 
     /**
-     * Written by setPendingOrders, by state restore and by the mapping in onOrdersToRate; an empty
-     * fetch result leaves the previous value in place.
+     * Written by setPendingOrders, by state restore, by the mapping in onOrdersToRate and by
+     * dropUnratableOrder; a fetch or a drop that leaves no order to rate keeps the previous value
+     * in place.
      */
     private val pendingOrders = MutableLiveData<List<PendingOrdersToRateModel>>()
+    /**
+     * Ids of the orders whose questions came back empty or as a 404. They are kept apart from
+     * pendingOrders because a later fetch may list such an order again.
+     */
+    private val unratableOrderIds = mutableSetOf<String>()
     /**
      * Set to true only by a non-404 failure of fetchPendingOrders and cleared by retry; failures
      * in fetchRatingOptions never touch it.
@@ -51,6 +59,12 @@
             savedInstanceState.getParcelableArrayList<PendingOrdersToRateModel>("KEY_PENDING_ORDER_RATING")
                 ?: listOf()
         )
+        // The saved ids replace the current ones; a missing key leaves the set empty.
+        unratableOrderIds.clear()
+        unratableOrderIds.addAll(
+            savedInstanceState.getStringArrayList("KEY_UNRATABLE_ORDER_IDS")
+                ?: listOf()
+        )
         super.onRestoreState(savedInstanceState)
     }
 
@@ -59,6 +73,7 @@
             // The value is copied into an ArrayList, which putParcelableArrayList requires; a null
             // value is saved as an empty list.
             putParcelableArrayList("KEY_PENDING_ORDER_RATING", ArrayList(pendingOrders.getValue() ?: listOf()))
+            putStringArrayList("KEY_UNRATABLE_ORDER_IDS", ArrayList(unratableOrderIds))
         }
     }
 
@@ -66,10 +81,25 @@
      * Error path for fetchRatingOptions only; unlike serviceError it does not set errorState, so
      * this failure does not put the screen into its retry state.
      */
-    private fun showErrorPendingRating(error: Throwable) {
-        // A 404 response is treated as an empty result
+    private fun showErrorPendingRating(orderId: String, error: Throwable) {
+        // A 404 response means that this one order has no questions; the others stay available
         if (ErrorMessageResolver.getHttpStatusCode(error) != 404) {
             showError(error)
+        } else {
+            dropUnratableOrder(orderId)
+        }
+    }
+
+    /**
+     * Takes an order without questions off the list and remembers its id, so the next fetch does
+     * not bring it back. The view closes only when no other order is left to rate.
+     */
+    private fun dropUnratableOrder(orderId: String) {
+        unratableOrderIds.add(orderId)
+        // Every entry of the order goes, since all of them would ask for the same questions.
+        val remainingOrders = pendingOrders.getValue().orEmpty().filter { it.orderId != orderId }
+        if (remainingOrders.isNotEmpty()) {
+            pendingOrders.setValue(remainingOrders)
         } else {
             showEmptyState()
         }
@@ -100,10 +130,13 @@
     }
 
     private fun onOrdersToRate(list: List<RatingOrderQuestions>) {
-        if (list.isNotEmpty()) {
-            // Each question entry becomes one list item, in the same order, carrying its rating
+        // Orders already found to have no questions are left out, even if the server still lists
+        // them as pending.
+        val ordersToRate = list.filter { it.orderId !in unratableOrderIds }
+        if (ordersToRate.isNotEmpty()) {
+            // Each remaining entry becomes one list item, in the same order, carrying its rating
             // id, creation time, order id and store name.
-            pendingOrders.setValue(list.map { order ->
+            pendingOrders.setValue(ordersToRate.map { order ->
                 PendingOrdersToRateModel(
                     id = order.ratingId,
                     ratingCreatedAt = order.ratingCreatedAt,
@@ -128,8 +161,8 @@
 
     fun fetchRatingOptions(orderId: String) {
         // filter turns the Single into a Maybe, so a response with empty data completes without
-        // emitting; nothing is posted and the view stays open, because only success and error
-        // callbacks are given.
+        // emitting; the completion callback then drops the order from the list. It does not run
+        // after a success or an error.
         disposables.add(ratingController.fetchRateSupport("SUPPORT_RATING_STOREKEEPER", orderId)
             .applyLoadingToSingle()
             .filter { it.data.isNotEmpty() }
@@ -137,11 +170,14 @@
                 val model = pendingRatingModel(orderId, mapOrders(response.data))
                 model.code = 1001
                 startActivityState.setValue(model)
-            }) { obj ->
+            }, { obj ->
                 showErrorPendingRating(
+                    orderId,
                     obj
                 )
-            })
+            }, {
+                dropUnratableOrder(orderId)
+            }))
     }
 
     /**
